When a row in the List is deselected, the status line reads "List: null" because the listener only asks the list what is selected now. The status should name the row that changed and say when it was deselected. Selections should read as they do today.

The List listener ignores the ItemEvent it receives. It always reports list.getSelectedItem(). When the user selects a row, that is the new row, so the status reads, for example, "List: list 2". When the user clears the only selected row, which most platforms allow with a modifier click, the list has nothing selected. getSelectedItem() then returns null and the status reads "List: null". The comment above the call already admits this. The status line is there to explain what just happened, so a bare "null" tells the user nothing and looks like a failure.

The event already holds what is needed. For a List, ItemEvent.getItem() is the Integer index of the row whose state changed. getStateChange() says whether that row became SELECTED or DESELECTED. I can look up the label with list.getItem(index) and word the message by the state change. I prefer this to just swapping null for a placeholder such as "nothing selected", because the user also learns which row was cleared. The checkbox listener in this class already compares getStateChange() to ItemEvent.SELECTED, so the pattern fits the file.

For selections the message stays exactly as it is. The list is single-select, so the changed row is the selected row, and list 2 still gives "List: list 2". Clearing list 2 now gives "List: list 2 deselected" instead of "List: null". The cast to Integer is safe because AWT List always puts the row index in the event. It would only break if another component shared this listener, and nothing else uses it. The programmatic list.select(0) in the change-button listener fires no ItemEvent, so this code does not run for it. The old comment about null becomes false and has to go, and a short note explains what the event's item is.

A test should fire a SELECTED ItemEvent carrying index 1 and expect "List: list 2". It should then fire a DESELECTED event for the same index, with the list cleared, and expect "List: list 2 deselected" rather than "List: null".

@@ -146,10 +146,15 @@
     class MyListListener implements ItemListener {
         // A List supports an ItemListener
         public void itemStateChanged(ItemEvent e) {
-            // If nothing is selected, getSelectedItem returns null and the status reads "List:
-            // null".
-            showStatus("List: " +
-                       list.getSelectedItem());    
+            // For a List, the event's item is the Integer index of the row whose state changed.
+            String item = list.getItem(((Integer) e.getItem()).intValue());
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                // The row was cleared, so getSelectedItem would return null here; name the row
+                // instead.
+                showStatus("List: " + item + " deselected");
+            } else {
+                showStatus("List: " + item);
+            }
         }
     }
 
